The withdrawal detail screen asks the server for its data only once, when it opens. If that request fails, the screen stays unfilled however often the user leaves it and returns. An application still under review likewise keeps showing its old status. Coming back to the screen should fetch the details again until the server has reported a final result, finished or invalid, and never while a request is still running. A reply that brings no usable details, or a refusal without a message, should show the usual request-failed text instead of nothing or a blank message.

The screen has a single chance to get its data. initView calls requestData once, and the comment beside that call says outright that nothing reloads it later. Whatever that one attempt produces is what the user sees for as long as this activity instance lives, including after switching to another app and coming back.

That hurts in two ways. If the first request fails, the user is told to try again later, yet returning to the screen later tries nothing. And if the application is still in the "wait" state, the bar sits at 50 and goes on sitting there after the server has moved on. A withdrawal under review is just the thing a person leaves open and checks again, so a frozen status is misleading rather than merely old.

The handling of a reply has a related gap. When msg is "succ" but there is no data object, the present code deliberately does nothing: no details and no word to the user. When msg is missing, optString gives an empty string, which is not "succ", so the else branch passes that empty string to makeText, which probably shows a blank toast. In both cases the load has failed, but the user cannot tell.

The natural hook for the reload is onRestart. Android calls it only when an activity that was stopped is about to be shown again, so it never runs on the first opening, and the load in initView stays the only one there. onResume would also run right after onCreate and after short pauses such as a dialog from another activity, so it would need extra state just to avoid doubling the first request. A timer that polls would cost traffic for a status that probably changes on a human scale.

Not every return should cost a request, though. The comment in loadView names "finish" and "invalid" as the two values that fill the bar and relabel the steps as success or failure, and I take these to be final. So I want to remember whether such a status has arrived and stop asking once it has. Any other non-empty value leaves the question open, and so does a missing status or a failed load, because the field starts out false and only a final value makes it true.

The second thing to remember is whether a request is under way. A user on a slow connection can leave and come back before the first reply lands, and without a guard that sends a second request whose reply may arrive in either order. I set the flag at the top of requestData, before the call is posted, instead of in the handler's onStart, since that callback may run slightly later. It is cleared in onFinish, which the HTTP library calls after success and failure alike, so one place covers both outcomes. The lifecycle methods and these callbacks should all run on the main thread, so plain booleans are enough.

For the reply itself I prefer one exit for everything that did not fill the screen. onSuccess starts with the usual request-failed text as its message. A usable object goes to loadView and the method returns; a refusal with a non-empty msg replaces the message with the server's own words; a parse error is printed as now. Whatever falls through ends in a single makeText. Adding another else with the same literal to each silent branch would also work, but it would scatter the text and make it easy to miss a case again.

Some replies show the difference. For {"msg":"succ"} the present lines find data null and show nothing; the new ones show 请求失败，请稍后重试. For {} the present lines call makeText with an empty string; the new ones show the same request-failed text. For {"msg":"no record"} both show "no record", and text that is not JSON gives the request-failed text both before and after.

The status case runs like this. The first reply carries "wait", so the bar goes to 50 and the settled flag stays false. The user leaves and returns: today nothing happens, while with the change onRestart sends a new request. If that reply carries "finish", the flag turns true, and the next return sends nothing. If the reload fails instead, the user gets the failure message, the earlier details stay on screen, and the following return tries again.

Because loadView can now run more than once on the same views, two comments stop being accurate. The one above the method says that an empty plain text field keeps the layout's own text; after a second load it may be the text of an earlier load that stays. The comment on the status bar has the same flaw where it says that unknown values leave things as the layout sets them. Both need rewording. The behaviour they describe is reasonable for a reload, because a field missing from one reply should not wipe a good value.

Nothing changes for whoever opens the screen. The bill list and the notice fragment both start it with an ordinary Intent for this class, and the first load still happens during creation. The parameters sent for a reload are built by the same method, so each request gets its own fresh timestamp. A user who never leaves the screen after a failure still has to go away and come back; a visible retry control would need layout work, which I leave out of this.

A test should drive the activity with a stubbed client. It should pin down that a restart after a failure sends one new request, that a restart after "wait" does so too, and that a restart after "finish" or "invalid" sends none. It should also restart while a reply is pending and expect no second request. On the reply side, a "succ" without data and a reply without msg should both give the request-failed text, while a refusal with its own message keeps that message.

@@ -97,6 +97,17 @@
      */
     private String mApplyId;
 
+    /**
+     * True from the moment a request is sent until its reply or failure has been handled.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once the server has reported a final status ("finish" or "invalid"). It stays false
+     * after a failed load and while the application is still being processed.
+     */
+    private boolean mSettled;
+
     @Override
     public String getActivityName() {
         return "MoneyBillListActivity";
@@ -114,11 +125,25 @@
         mAdapter = new BillDetailAdapter(this, mData);
         mListView.setAdapter(mAdapter);
         mApplyId = getIntent().getStringExtra("applyId");
-        // This is the only request this screen makes, and nothing reloads it later.
+        // First load. onRestart asks again for as long as no final status has arrived.
         requestData();
     }
 
+    /**
+     * Runs when the user comes back to this screen, not when it first opens. A load that failed
+     * gets another try, and an application under review gets its current status.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mLoading && !mSettled) {
+            requestData();
+        }
+    }
+
     private void requestData() {
+        // Set before posting, so that a quick return to the screen cannot send a second request.
+        mLoading = true;
         RequestParams params = new RequestParams();
         params.put("sessionId", myapp.getSessionId());
         params.put("pfid", myapp.getPfprofileId());
@@ -143,26 +168,38 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   String responseString) {
+                // Shown for every reply that does not fill the screen, unless the server gives
+                // its own reason.
+                String error = "请求失败，请稍后重试";
                 try {
                     JSONObject object = new JSONObject(responseString);
                     String msg = object.optString("msg");
-                    // Only the literal "succ" counts as success. Any other msg, including a
-                    // missing one (optString then gives an empty string), is passed straight to
-                    // makeText.
+                    // Only the literal "succ" counts as success. Any other msg is shown to the
+                    // user, except a missing one (optString then gives an empty string).
                     if ("succ".equals(msg)) {
                         JSONObject data = object.optJSONObject("data");
-                        // A success reply without a data object leaves the screen as it is.
+                        // A success reply without a data object counts as a failed load.
                         if (data != null) {
                             ApplyObj obj = GsonUtils.fromJson(data.toString(), ApplyObj.class);
-                            loadView(obj);
+                            if (obj != null) {
+                                loadView(obj);
+                                return;
+                            }
                         }
-                    } else {
-                        makeText(msg);
+                    } else if (!TextUtils.isEmpty(msg)) {
+                        error = msg;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    makeText("请求失败，请稍后重试");
                 }
+                makeText(error);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Called after success and failure alike.
+                mLoading = false;
             }
         });
     }
@@ -170,7 +207,7 @@
     /**
      * Amount fields always get a value, falling back to 0.00, and deductions carry a leading
      * minus; e.g. a fee of "2.00" shows as -￥2.00. Plain text fields are set only when non-empty,
-     * so otherwise the layout's own text stays.
+     * so otherwise the text already there stays: the layout's own, or that of an earlier load.
      */
     private void loadView(ApplyObj obj) {
         if (obj == null) {
@@ -218,9 +255,11 @@
 
         // Status drives a two-stage bar. "wait" puts it halfway (50), while "finish" and "invalid"
         // fill it (100) and relabel the middle and end steps as success or failure. Any other
-        // value, or none, leaves the bar and labels as the layout sets them.
+        // value, or none, leaves the bar and labels as they stand.
         String statusValue = obj.getStatusvalue();
         if (!TextUtils.isEmpty(statusValue)) {
+            // A final status does not change any more, so onRestart can stop asking.
+            mSettled = "finish".equals(statusValue) || "invalid".equals(statusValue);
             if ("wait".equals(statusValue)) {
                 mSeekBar.setProgress(50);
             } else if ("finish".equals(statusValue)) {
